The client initializer is a single method of roughly a hundred lines. Config loading, render layers, block entity renderers, entity renderers, client managers, packets, HUD, particles and the first-person lock all run together in it. Several steps depend on the order they run in: ClientRecallManager must start before the S2C packets, managers share Fabric events, and the perspective lock has to be the last tick listener. Only inline comments record this. The setup should be split into named stages whose order is visible at a glance and documented where it matters. Client behaviour and registration order must stay exactly as they are.

Today `onInitializeClient` does everything inline, in this order:

1. It loads `ModConfig` from the `field_1697` value of the `class_310.method_1551()` instance.
2. It gives `SHATTER_BLOCK` the layer from `class_1921.method_23581()`.
3. It binds three block entity renderers through `class_5616.method_32144`.
4. It binds twenty-five entity renderers through `EntityRendererRegistry.register`.
5. It starts a dozen client managers, with an `END_CLIENT_TICK` lambda for `ClientGenocideManager.tick()` placed among them.
6. It calls `ClientRecallManager.init()`, then registers the S2C packets.
7. It registers the HUD pieces, then the `BLACK_SQUARE` particle factory.
8. Last, it registers a second `END_CLIENT_TICK` lambda that forces `client.field_1690` back to `class_5498.field_26664`.

Nothing in that body marks where one concern ends and the next begins, apart from short section comments.

The awkward part is that this order is load-bearing, and the only record of it is in comments scattered through the body. The comment by `ClientRecallManager.init()` says it is set up before the packets "just below". The comment by the manager block says managers sharing a Fabric event run in registration order. The genocide tick lambda sits between `ClientLimboManager.registerClient()` and `ClientConnectionManager.registerClient()`. So if any of those managers also listens to `END_CLIENT_TICK`, moving that lambda would change who runs first on each tick. Someone adding a renderer or a manager has to read the whole method to know where a new line may go. The file is also named in the header comment as the place that sets up everything drawn locally, so it will keep growing.

What I want is for `onInitializeClient` to read as a short, fixed sequence of named stages: config, block render layers, block entity renderers, entity renderers, client managers, networking, HUD, particles, perspective lock. Each stage becomes a private static method holding exactly the lines it holds today, in the same order. The class keeps no state, so static helpers fit, and the class comment "Holds no state of its own" stays true. The order constraints then live in one place, the sequence of calls, and each stage's javadoc can say what it owns and what depends on it.

The code suggests an alternative: merge the two `END_CLIENT_TICK` registrations into one handler that ticks the genocide manager and then locks the perspective. I am rejecting that. The genocide listener is currently registered before `ClientConnectionManager`, `PermakillPulseManager`, `ClientRecallManager`, `CulminationHUD` and `MoonBreakManager` start. Any of those may register tick listeners of their own, which is probably the case for at least some of them, though that still has to be checked. Folding the genocide tick into the perspective lock would move it behind all of them. The perspective listener, by contrast, has to stay last so that it sees whatever the other listeners did during the tick. So both registrations stay exactly where they are in the overall sequence. The genocide lambda stays inside the manager stage, and the perspective lock becomes the final stage.

A second alternative is to keep one method and just add more comments. That does not solve the problem. The constraint "registerClientManagers before registerNetworking" is much harder to break when it is two adjacent calls in a nine-line method than when it is two statements deep inside a method of roughly a hundred lines.

For the perspective lock I also want the tick body out of the lambda, in a named method taking the `class_310` client. The stage then registers `UntitledModClient::lockFirstPerson` as the `END_CLIENT_TICK` callback. That method reference matches the single-client-argument shape the lambda has today, and `class_310` is already imported. The body is unchanged: read `method_31044()`, and call `method_31043(class_5498.field_26664)` only when the value differs. Two examples:
- When `method_31044()` already returns `class_5498.field_26664`, the comparison is false and `method_31043` is not called, now and after.
- When some other code or a key press has switched to another `class_5498` value during the tick, the comparison is true and the value is set back to `field_26664` at the end of that same tick, now and after.

The particle factory currently sits under the "HUD rendering" comment even though it has nothing to do with the HUD. Giving it its own stage after the HUD stage keeps its position in the sequence and makes the grouping honest. Its comment, that `BLACK_SQUARE` is the only particle type given a factory here, stays true inside that stage.

Several comments need mending:
- The one beside `ClientRecallManager.init()` says the packets are registered "just below". After the split they are registered in the next stage, so it has to say that the manager stage runs before the networking stage.
- The comment on `SHATTER_BLOCK` says other blocks "are not touched by this method". That stays true of the new render-layer method, so I leave it.
- The comment on `MEMORY_HEAP` and `REMNANT_SOUL` refers to `RemnantBlockEntityRenderer` bound "above". The block entity stage still comes textually above, so it stays correct.
- The comment on "this call and the twenty-four around it" still describes the contents of the entity renderer stage.
- The comment inside the perspective check, saying it runs at the end of every client tick, remains true because the method is only ever invoked as that callback.

The old "Register block entity renderers" and "Register entity renderers" section comments become redundant with the method names and javadoc, so they go. I keep the finer comments inside the entity stage ("Exiled entity renderers" and so on), since they still group lines within it. The "Client managers", "Register S2C network messages" and "HUD rendering" headers also give way to the method javadocs.

Edge cases are mostly about sequencing. `ModConfig.load` must still run first, before any renderer or manager that might read the config, so `loadConfig()` is the first call. `ClientRecallManager.init()` stays the last statement of the manager stage, so it still precedes `ModNetworkMessages.registerS2CPackets()`. The HUD's `CulminationHUD.register()` and `MoonBreakManager.register()` keep their order. Nothing else in the program calls into this class beyond Fabric invoking `onInitializeClient`, and that public signature and its `@Override` stay. The new methods are private and static, so no other class can start depending on them. No registry receives a different key, renderer or factory, and no setting or stored format changes.

Nothing else in the file has to change. The imports all remain in use, since every referenced type is still referenced from one of the stage methods. `class_310` gains a second use as the parameter type of the lock method.

A test worth writing would record the order in which the listed calls happen during `onInitializeClient` and check two things. First, that the sequence is identical to today's, in particular that `ClientRecallManager.init` precedes `registerS2CPackets`. Second, that among `END_CLIENT_TICK` listeners the genocide tick lands after `ClientLimboManager` and before `ClientConnectionManager`, and the perspective lock is registered last. Separately, calling the lock method on a client whose perspective is not `field_26664` should leave it at `field_26664`. Calling it on one already at `field_26664` should not call the setter.

@@ -76,14 +76,42 @@
          */
         @Override
         public void onInitializeClient() {
-                // Load config at client startup
+                // The stages run in exactly this order. The config is loaded before anything else,
+                // and registerClientManagers must stay before registerNetworking because
+                // ClientRecallManager is initialised ahead of the S2C packets. The perspective
+                // lock is last so that its tick listener runs after every other one.
+                loadConfig();
+                registerBlockRenderLayers();
+                registerBlockEntityRenderers();
+                registerEntityRenderers();
+                registerClientManagers();
+                registerNetworking();
+                registerHud();
+                registerParticles();
+                registerPerspectiveLock();
+        }
+
+        /**
+         * Loads ModConfig from the field_1697 value of the class_310.method_1551() instance.
+         * Runs before every other stage.
+         */
+        private static void loadConfig() {
                 ModConfig.load(class_310.method_1551().field_1697);
-
+        }
+
+        /**
+         * Assigns block render layers.
+         */
+        private static void registerBlockRenderLayers() {
                 // SHATTER_BLOCK is the only block given a render layer here, the one returned by
                 // class_1921.method_23581(); other blocks are not touched by this method.
                 BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHATTER_BLOCK, class_1921.method_23581());
-
-                // Register block entity renderers
+        }
+
+        /**
+         * Binds renderers to the block entity types declared in ModBlockEntities.
+         */
+        private static void registerBlockEntityRenderers() {
                 class_5616.method_32144(ModBlockEntities.REMNANT, RemnantBlockEntityRenderer::new);
                 // A constructor reference is passed, so a renderer is only created when
                 // class_5616.method_32144, or code it hands the reference to, invokes it, not by
@@ -92,8 +120,12 @@
                 // REMNANT, TRANSPORTER and RECALL are the three block entity types bound here; any
                 // further type in ModBlockEntities would need its own line like these.
                 class_5616.method_32144(ModBlockEntities.RECALL, RecallBlockEntityRenderer::new);
-
-                // Register entity renderers
+        }
+
+        /**
+         * Binds renderers to the entity types declared in ModEntities.
+         */
+        private static void registerEntityRenderers() {
                 EntityRendererRegistry.register(ModEntities.WORLD_GEN_UTIL, WorldGenUtilRenderer::new);
                 // This call and the twenty-four around it each pair a distinct ModEntities type
                 // with a renderer constructor reference, so no type is bound twice and later calls
@@ -146,8 +178,13 @@
                 EntityRendererRegistry.register(ModEntities.LOST, LostRenderer::new);
                 // Lost entrances entity renderer
                 EntityRendererRegistry.register(ModEntities.LOST_ENTRANCES, LostEntrancesRenderer::new);
-
-                // Client managers
+        }
+
+        /**
+         * Starts the client managers. Their order matters wherever two of them listen to the same
+         * Fabric event, and the ClientGenocideManager tick listener keeps its place among them.
+         */
+        private static void registerClientManagers() {
                 com.melnerex.untitled.event.ClientFogManager.registerClient();
                 com.melnerex.untitled.event.ClientWalkBehindManager.registerClient();
                 com.melnerex.untitled.event.FakeDisconnectThing.registerClient();
@@ -168,31 +205,59 @@
                 ClientConnectionManager.registerClient();
                 PermakillPulseManager.registerClient();
                 // ClientRecallManager is started with init() rather than registerClient(), and is
-                // set up before the server-to-client packets are registered just below.
+                // set up before the server-to-client packets, since this stage runs before
+                // registerNetworking.
                 ClientRecallManager.init();
-                // Register S2C network messages
+        }
+
+        /**
+         * Registers the server-to-client packets. Runs after registerClientManagers.
+         */
+        private static void registerNetworking() {
                 ModNetworkMessages.registerS2CPackets();
-
-                // HUD rendering
+        }
+
+        /**
+         * Registers the HUD rendering.
+         */
+        private static void registerHud() {
                 CulminationHUD.register();
                 MoonBreakManager.register();
+        }
+
+        /**
+         * Registers particle factories.
+         */
+        private static void registerParticles() {
                 // BLACK_SQUARE is the only particle type given a factory here; the constructor
                 // reference means a factory is built only when the registry invokes it.
                 ParticleFactoryRegistry.getInstance().register(
                                 ModParticles.BLACK_SQUARE, BlackSquareParticle.Factory::new);
-
-                // Keep the camera perspective locked to first person every tick.
-                net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                        // Reading method_31044() first means method_31043 is called only on ticks
-                        // where the value differs from class_5498.field_26664, not on all of them.
-                        if (client.field_1690
-                                        .method_31044() != class_5498.field_26664) {
-                                // This runs at the end of every client tick, so a change made to
-                                // this setting by any other code lasts at most until the end of
-                                // that tick.
-                                client.field_1690
-                                                .method_31043(class_5498.field_26664);
-                        }
-                });
+        }
+
+        /**
+         * Keeps the camera perspective locked to first person every tick. Registered last so its
+         * END_CLIENT_TICK listener runs after all others.
+         */
+        private static void registerPerspectiveLock() {
+                net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(
+                                UntitledModClient::lockFirstPerson);
+        }
+
+        /**
+         * Resets the method_31044 value of client.field_1690 to class_5498.field_26664 when it
+         * differs.
+         */
+        private static void lockFirstPerson(class_310 client) {
+                // Reading method_31044() first means method_31043 is called only on ticks
+                // where the value differs from class_5498.field_26664, not on all of them.
+                if (client.field_1690
+                                .method_31044() != class_5498.field_26664) {
+                        // This runs at the end of every client tick, so a change made to
+                        // this setting by any other code lasts at most until the end of
+                        // that tick.
+                        client.field_1690
+                                        .method_31043(class_5498.field_26664);
+                }
         }
 }
